Searching for a business unit is easy to start and awkward to leave. The user has to delete the text by hand, because the icon in the search box does nothing and Back closes the whole screen.

While the box holds text, its icon should clear the search, and Back should clear it before it can close the screen. A changed query should show its results from the top. Enter should search for the same lowercase text as typing does. The search box must not disappear while it still holds text, even when a page reports fewer than ten records.

The search box works in one direction only. Each change of the text reaches `afterTextChanged`, which trims and lowercases it, turns an empty result into null and calls `viewModel.filterBusinessUnitsDebounced`. Null is the request for no filter, so the way back to the full list already exists, but the user only gets there by deleting every character. The icon is looked up with `R.id.search_icon`, checked for being present and then dropped.

The icon is the natural place for a clear button, since it is already a required view in the layout. I keep it in a `searchIcon` property of the activity instead of giving the binding a new field, because the binding class belongs to another file. The lookup and its missing-view handling keep their form; only the result is now stored.

While the box holds text, the icon shows the platform drawable `ic_menu_close_clear_cancel` and takes the platform string `cancel` as its content description. Both come from `android.R`, so no new resource is needed and the description is already translated. Once the box is empty, the inflated drawable and description return. I read them in `onCreate`, before the icon is first touched, so the layout still decides the idle look. The platform drawable may differ a little in size or weight from the layout's own icon, which deserves a look on a device.

For Back I use an `OnBackPressedCallback` that is enabled only when there is text to clear. Overriding `onBackPressed` would need its own branch to fall through to the normal behaviour, whereas a disabled callback simply leaves Back to whatever handles it otherwise. The activity library is already in use for `viewModels`, so this adds an import but no dependency. `ClickHandler` closes this screen by calling `finish()`, and that path does not go through the Back dispatcher, so a business unit can still be picked in the middle of a search and the screen closes at once.

Both controls call `clearSearch`, which only empties the text. That change runs through the same text listener as deleting by hand, so the view model gets the same null query through the same debounced call. A separate call to the view model from the icon would give two routes to one state, and they could drift apart.

The second weakness is the Enter key. Its code trims the text but does not lowercase it. With "ACME" in the box, typing sends "acme", and pressing Enter then produces "ACME" as the current text. If the filter compares with lowercased names, which is probably why typing lowercases at all, Enter can turn a good result into an empty one. I move the normalisation into `currentQuery` and let both paths use it, so "ACME" gives "acme" either way.

The rule for hiding the keyboard keeps its meaning. `currentText` becomes `currentQuery().orEmpty()`, so an empty box still counts as empty and still hides the keyboard. A text such as "ab" has 2 characters and fails the `>= 3` check as before, while "  ACME " becomes "acme" with 4 characters and passes.

The third point is the scroll position. The observers hand new rows to `updateItems` and do nothing about where the list stands. Someone who scrolls far down the full list and then types a query can land in the middle or at the end of the hits, depending on how the adapter announces the change. I set `scrollToTopPending` when the normalised query differs from the last one, and the next rows to arrive clear it and scroll to position 0. Adding a trailing space to "acme" leaves the query unchanged, so it does not move the list. A plain reload without a new query does not move it either.

Rows for an older query can arrive after the user has typed on, and they then use up the flag. I accept that, because the list is already at the top when the newer rows come in, unless the user scrolls in between. Matching rows to queries exactly would need the view model to report which query each result answers, and that is a larger change in another file.

All three observers deliver rows, so the scroll has to sit in one place, which is `showRows`. The handlers for `searchResource` and `itemsResource` are the same apart from variable names: the same spinner rule on LOADING, the same visibility on SUCCESS and ERROR, and the same null check on the data. I fold them into `renderResults` instead of adding the scroll to two copies. With 0 rows, LOADING still shows the spinner, and with any rows it leaves the content visible. Null data still leaves the current rows alone, and it does not use up the pending scroll. `pageResource` keeps its own `when`, because its LOADING state treats the content differently.

The search bar needs one more rule. After a successful page load it is shown only for `totalRecords >= 10`. If a reload reports 9 while "acme" is still in the box, the present line hides the box although its text is still there, and the user no longer sees why the list is short. With the new condition, 9 records and "acme" keep the bar visible, 9 records and an empty box hide it, and 10 records show it in both cases. The bar is not re-evaluated when the text is cleared, so it does not vanish under someone who is about to type another query.

Recreation, for example on rotation, needs care. Android restores the text of the search field in `onRestoreInstanceState`, and that fires the text listener. This is useful, because it brings back the clear icon and the Back callback without extra state. It also looks like a new query, though, which would throw away the scroll position. I therefore reset the flag after the super call. I also show the bar there if text came back, because the page result may be delivered before the text is restored.

I use "holds text" for the clear controls and not "has a query". Two spaces in the box give a null query, but the box still looks used, so offering to clear it is right. The cost is one extra Back press in that case. The same extra press applies if Back arrives during a page load with text in the box: it clears the search first, and the next one leaves.

A test should pin down the transitions. With "acme" typed, Back leaves the activity open, empties the box and sends null, and a second Back closes it. Tapping the icon gives the same result, and the original drawable is back afterwards. Enter on "ACME" sends "acme". A page with 9 records keeps the bar while text is present and hides it when the box is empty. Finally, rows that follow a changed query put the list at position 0, while a repeated delivery without a new query leaves it where it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,6 +48,29 @@
     val viewModel: PagedListViewModel by viewModels()
     private var adapter: BusinessUnitAdapter? = null
     /**
+     * Doubles as the clear button while the search box holds text. The drawable and description it
+     * was inflated with are kept, so that they can be put back once the box is empty.
+     */
+    private lateinit var searchIcon: ImageView
+    private var searchIconDrawable: Drawable? = null
+    private var searchIconDescription: CharSequence? = null
+    /**
+     * The query that the search text gave last, null when it gave none.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Set when the query changes and cleared by the next rows, which are then shown from the top.
+     */
+    private var scrollToTopPending: Boolean = false
+    /**
+     * Enabled only while the search box holds text, so Back otherwise behaves as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+    /**
      * Starts false and is sent back to the caller by finish.
      */
     var businessUnitChanged: Boolean = false
@@ -60,7 +85,7 @@
         // Bind the inflated layout, reporting the first required view that is missing
         val view = layoutInflater.inflate(R.layout.activity_switch_business_unit, null, false)
         // Each lookup records its ID first, so the thrown message names the first missing view.
-        // The search icon is only checked.
+        // The search icon goes to the activity's own property instead of the binding.
         var missingId = R.id.business_units_recycler_view
         binding = run {
             val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
@@ -78,7 +103,7 @@
             val searchLayout = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
                 ?: return@run null
             missingId = R.id.search_icon
-            ViewFinder.findChildViewById(missingId, view) as ImageView?
+            searchIcon = ViewFinder.findChildViewById(missingId, view) as ImageView?
                 ?: return@run null
             missingId = R.id.search_input
             val searchInput = ViewFinder.findChildViewById(missingId, view) as EditText?
@@ -110,6 +135,13 @@
             finish()
         }
 
+        // Setup the ways to clear the search: its icon and Back
+        searchIconDrawable = searchIcon.drawable
+        searchIconDescription = searchIcon.contentDescription
+        searchIcon.setOnClickListener { clearSearch() }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        updateClearControls()
+
         // Setup RecyclerView
         adapter = BusinessUnitAdapter(mutableListOf(), this, 1)
 
@@ -124,19 +156,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, "  ACME " becomes "acme", and text that is only spaces becomes
-                    // null, which asks for no filter.
-                    val query = s?.toString()?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                    viewModel.filterBusinessUnitsDebounced(query)
+                    onSearchTextChanged()
                 }
             })
             // Handle Enter key to hide keyboard once the query is empty or has at least 3 chars
             searchInput.setOnKeyListener { _, keyCode, event ->
                 if ((keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) ||
                     (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                    // This path trims but does not lowercase, so Enter on "ACME" passes "ACME"
-                    // while typing passes "acme". Text shorter than 3 characters is ignored here.
-                    val currentText = binding.searchInput.text.toString().trim()
+                    // Same form as typing sends, so Enter on "ACME" also passes "acme". Text
+                    // shorter than 3 characters is ignored here.
+                    val currentText = currentQuery().orEmpty()
                     val shouldHideKeyboard = currentText.isEmpty() || currentText.length >= 3
                     if (shouldHideKeyboard) {
                         // Hide keyboard but keep the text in the filter
@@ -164,7 +193,8 @@
                     binding.contentLayout.visibility = View.GONE
                 }
 
-                // The search bar then follows totalRecords: 9 keeps it hidden, and 10 shows it.
+                // The search bar then follows totalRecords: 10 shows it, and 9 hides it unless it
+                // still holds text.
                 ResponseState.SUCCESS -> {
                     // Hide loading indicator
                     hideLoading()
@@ -174,10 +204,12 @@
                     // 3 rows appear.
                     val businessUnits = (it.data as? BusinessUnitPage ?: return@observe).let { page -> viewModel.searchResource.value?.data ?: page.data }
                     // updateItems receives a new mutable copy of the chosen list.
-                    adapter?.updateItems(businessUnits.toMutableList())
-
-                    // Show/hide search bar based on total records (>= 10)
-                    binding.searchLayout.visibility = if (it.data.totalRecords >= 10) View.VISIBLE else View.GONE
+                    showRows { adapter?.updateItems(businessUnits.toMutableList()) }
+
+                    // Show/hide search bar based on total records (>= 10), but never hide it while
+                    // it holds text, or the user could not see why the list is filtered
+                    val showSearch = it.data.totalRecords >= 10 || hasSearchText()
+                    binding.searchLayout.visibility = if (showSearch) View.VISIBLE else View.GONE
 
                 }
 
@@ -197,50 +229,21 @@
 
         // Search results replace the adapter's rows directly.
         viewModel.searchResource.observe(this) { state ->
-            when (state?.responseState) {
-                ResponseState.LOADING -> {
-                    // The spinner shows only when the list is empty. With rows on screen,
-                    // itemCount > 0 passes false and the content stays visible. A null adapter
-                    // also gives false.
-                    val adapter = binding.recyclerView.adapter as? BusinessUnitAdapter
-                    customLocalLoading(adapter?.itemCount == 0)
-                }
-                ResponseState.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    // Null data leaves the current rows as they are.
-                    state.data?.let { results ->
-                        adapter?.updateItems(results)
-                    }
-                }
-                ResponseState.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                null -> { }
+            renderResults(state?.responseState) {
+                // Null data leaves the current rows as they are.
+                state?.data?.let { results ->
+                    showRows { adapter?.updateItems(results) }
+                }
             }
         }
 
         // Handles local items the same way as search results, with the same empty-list spinner
         // rule.
         viewModel.itemsResource.observe(this) { res ->
-            when (res?.responseState) {
-                ResponseState.LOADING -> {
-                    val adapter = binding.recyclerView.adapter as? BusinessUnitAdapter
-                    customLocalLoading(adapter?.itemCount == 0)
-                }
-                ResponseState.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    res.data?.let { local ->
-                        adapter?.updateItems(local)
-                    }
-                }
-                ResponseState.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                null -> { }
+            renderResults(res?.responseState) {
+                res?.data?.let { local ->
+                    showRows { adapter?.updateItems(local) }
+                }
             }
         }
 
@@ -257,7 +260,85 @@
     }
 
     /**
-     * Shared by the SUCCESS and ERROR cases of pageResource.
+     * Restoring the search text fires the text listener, which looks like a new query. The list
+     * keeps its position all the same, and a restored search is visible right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollToTopPending = false
+        if (hasSearchText()) {
+            binding.searchLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, "  ACME " becomes "acme", and text that is only spaces becomes null, which asks
+     * for no filter.
+     */
+    private fun currentQuery(): String? =
+        binding.searchInput.text.toString().trim().lowercase().takeIf { it.isNotEmpty() }
+
+    private fun hasSearchText(): Boolean = binding.searchInput.text.isNotEmpty()
+
+    private fun onSearchTextChanged() {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+        updateClearControls()
+        viewModel.filterBusinessUnitsDebounced(query)
+    }
+
+    /**
+     * Only empties the text. The text listener then asks for the unfiltered list.
+     */
+    private fun clearSearch() {
+        binding.searchInput.text.clear()
+    }
+
+    private fun updateClearControls() {
+        val canClear = hasSearchText()
+        clearSearchOnBack.isEnabled = canClear
+        searchIcon.isClickable = canClear
+        if (canClear) {
+            searchIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            searchIcon.contentDescription = getString(android.R.string.cancel)
+        } else {
+            searchIcon.setImageDrawable(searchIconDrawable)
+            searchIcon.contentDescription = searchIconDescription
+        }
+    }
+
+    /**
+     * Shared by searchResource and itemsResource. The spinner shows only when the list is empty,
+     * and with rows on screen the content stays visible.
+     */
+    private fun renderResults(responseState: ResponseState?, onSuccess: () -> Unit) {
+        when (responseState) {
+            ResponseState.LOADING -> customLocalLoading(adapter?.itemCount == 0)
+            ResponseState.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            ResponseState.ERROR -> hideLoading()
+            null -> {}
+        }
+    }
+
+    /**
+     * Runs the row update, then returns to the top if the query changed since the last rows.
+     */
+    private fun showRows(update: () -> Unit) {
+        update()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shared by the SUCCESS and ERROR cases of all three resources.
      */
     fun hideLoading() {
         binding.progressBar.visibility = View.GONE
